The settings screen only shows the camera row once the camera preference is already set, or after the hidden tap sequence on the version text reveals it. Code that opens settings through the fragment's builder cannot ask for the screen to come up with that row already visible. It has to open the plain screen and rely on the user finding the tap trick. Callers want an opt-in option on the builder that shows the camera row as soon as the screen appears. Existing callers that never ask for it must see exactly today's screen.

Today the fragment's view wiring runs in onViewChanged, which the notifier fires from onViewCreated. It stores toolbar, inAppTutorialSwitch, logoutButton, versionText and cameraButton, attaches the listeners, and finishes with setupViews. The comment on the camera listener says the camera row is shown only once the camera preference is set. The version text feeds a tap counter in onCameraTap that can reveal the row. So setupViews probably decides the row's visibility from that preference. Nothing in this class lets whoever builds the fragment influence the decision.

The natural way in is the Builder. Its comment says its args bundle becomes the fragment's arguments, and build passes args to setArguments. A boolean in that bundle survives recreation with the fragment's arguments, so it needs no saved-state handling of its own. I will add a public Builder method that puts the flag into args and returns the Builder, in the same chained style FragmentBuilder already uses. The key goes into a public constant on the fragment so that the writer and the reader share one spelling. The key is only ever read from this fragment's own arguments, so no stored format outside the fragment depends on it.

On the reading side, I read the flag once in onCreate, after the previous notifier is restored, into a private boolean. getArguments() can be null when the fragment is built with the bare constructor, as the home navigator also does in one place. The read therefore treats a missing bundle as false, and a missing key defaults to false through getBoolean's default argument.

Applying the flag has to come after setupViews, not before. If I set the row visible earlier, setupViews would probably overwrite it from the preference and the option would do nothing. So after setupViews I check the flag and the local cameraButton, which onViewChanged already null-checked when attaching its listener. If both hold, I call setVisibility(View.VISIBLE). View is already imported and cameraButton is typed as View, so no new import is needed. Because onViewChanged runs on every view creation, the row is shown again after the view is destroyed and rebuilt. That is what a caller asking for the option expects.

I considered writing the camera preference from the fragment instead, which would also make setupViews show the row. That would persist a user-facing setting as a side effect of how the screen was opened, and it would outlive this screen. A view-only override is smaller and reversible. It also leaves the tap counter in onCameraTap untouched. I also considered an extra constructor parameter, but the navigator calls the no-argument constructor and builder(), so the Builder is the compatible place.

The camera row keeps its existing listener. It still runs ReportProblemListener as the comments describe, whether the row was revealed by the preference, by the tap counter, or by this option. The option does not hide anything: false leaves whatever setupViews decided.

For an example, builder().build() leaves args without the key. showCameraRow is false, nothing runs after setupViews, and the row is VISIBLE or not exactly as the preference decides, as today. With builder().showCameraRow(true).build() and the preference unset, setupViews leaves the row hidden. The new check then finds the flag true and cameraButton non-null and sets it to VISIBLE. With showCameraRow(false), the bundle holds false and the result matches the default case.

A test should build the fragment with the option set and the camera preference cleared, then assert cameraButton is VISIBLE after the view is created. It should also check the same after onDestroyView and a second onCreateView/onViewCreated pass. A second test without the option should confirm that visibility still follows the preference. I will also extend the header comment so it mentions the builder option alongside the other behaviour it lists.

@@ -5,7 +5,8 @@
  * coded, the version text calls onCameraTap, the camera row calls openReportProblem, the
  * report-a-problem row calls clearCache, and the tutorial row, not the switch, calls
  * toggleInAppTutorial. Toolbar Up goes through onBackPressed, and onDestroyView nulls every stored
- * view.
+ * view. A Builder option can ask for the camera row to be shown as soon as the view is set up,
+ * without the camera preference or the tap counter.
  */
 package settings.ui;
 
@@ -37,6 +38,12 @@
    * Holds this fragment as its listener; fired from onViewCreated each time a view is created.
    */
   public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  /**
+   * Argument key written by Builder#showCameraRow; when true the camera row is made visible on
+   * every view creation, after setupViews has applied the camera preference.
+   */
+  public static final String ARG_SHOW_CAMERA_ROW = "showCameraRow";
+  private boolean showCameraRow;
 
   public ModifySettingsFragment() {
     new HashMap<>();
@@ -62,6 +69,9 @@
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // Arguments are kept across recreation, so reading the flag once here covers every later view.
+    Bundle arguments = getArguments();
+    showCameraRow = arguments != null && arguments.getBoolean(ARG_SHOW_CAMERA_ROW, false);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +156,10 @@
     // without null checks, so it must run after they are assigned above and needs all of them in
     // the layout.
     setupViews();
+    // Must follow setupViews so that the requested visibility overrides the preference-based one.
+    if (showCameraRow && cameraButton != null) {
+      cameraButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,6 +187,15 @@
    * ModifySettingsFragment typed as SettingsFragment.
    */
   public static class Builder extends FragmentBuilder<Builder, SettingsFragment> {
+    /**
+     * Asks the built fragment to show the camera row as soon as its view is set up; false, the
+     * default, leaves the row to the camera preference and the tap counter.
+     */
+    public Builder showCameraRow(boolean show) {
+      args.putBoolean(ARG_SHOW_CAMERA_ROW, show);
+      return this;
+    }
+
     @Override public SettingsFragment build() {
       ModifySettingsFragment fragment = new ModifySettingsFragment();
       fragment.setArguments(args);
